The way Logger handles are encoded here is hard to follow. The handle width appears as a bare 8 in the allocation size and in a comment. The Rust-versus-foreign decision is an inline bit test, `(1 & value) == 0`, and lift checks the negative case first. `write` also unboxes the result of `lower` by hand. A reader has to work out that the 8 matches `putLong`/`getLong` and that the low bit is the foreign-handle tag. The handle layout should be stated once, by name, and lift should read as the tag check it is. Behaviour and the wire format must not change.

Two facts define how a Logger crosses the boundary: a handle is one long, and the lowest bit of that long says whether the object lives on the Rust side or in the shared `handleMap`. Today both facts are stated only in comments, never named in the code where a reader can point to them. `allocationSize_I7RO_PI` returns the literal `8L`. `lift` asks `(1 & value) == 0`. The comment in `read` talks about "the 8 bytes that write stores". The bit and the width are repeated as raw numbers, and each place expects the reader to recognise them.

The tag test in `lift` is the most awkward of these. The comment above the method says the low bit clear means a Rust handle and anything else is a foreign callback handle. The code then tests for the clear bit, returns a new `LoggerImpl` in that branch, and puts the foreign case after it. The branch that matters for the map, the one that removes an entry, is the fall-through. A reader who wants to know when a foreign object comes back has to negate the condition in their head. I want the condition to name what it detects, which is a foreign handle, and I want that branch to come first.

I considered keeping the expression inline and only changing it to `(value & 1) != 0` with the branches swapped. That helps a little, but the `1` stays anonymous. The same knowledge is also implied by `lower`: the `handleMap.insert` path only makes sense if the map hands out handles with the tag bit set, and the Rust side hands out ones without it. So I give the tag a name, a private `FOREIGN_HANDLE_TAG` of `1L`, and put the test in a small private static `isForeignHandle(long)` right after `lift`. A named predicate reads better at the call site than a named constant alone. It also gives the tag test one home if anything else in the class ever needs it.

For the width, I introduce `HANDLE_SIZE_BYTES` set to `Long.BYTES` instead of writing 8 again. That ties the number to the call that actually writes the handle, `putLong`, and to `getLong` on the reading side. If someone asks why the allocation size is what it is, the answer is now in the code. `allocationSize_I7RO_PI` returns this int constant where a long is expected. That is a widening conversion, so callers still get `8L`. The comment there, which says every Logger is written as one long handle, stays true. I point it at the constant so it does not drift from it.

The comment in `read` currently promises "the 8 bytes that write stores" and "the same low-bit rule as lift". After the change I phrase it in terms of `HANDLE_SIZE_BYTES` and the foreign-handle tag. That keeps it from restating the magic number the rest of the change removes. The call itself, `lift(buf.getLong())`, stays as it is.

`write` has a smaller version of the same problem. It calls `lower(value).longValue()`, explicitly unboxing the `Long` that `lower` returns. In Java, `buf.putLong(lower(value))` does the same through auto-unboxing and reads as plain intent. I leave `lower` returning `Long`. Callers assign its result straight into a `long`, which works either way, and changing the return type of a public method is not what this is about. The comment above the `putLong` call still holds: it goes through `lower`, so a non-`LoggerImpl` value still gets a new map entry on every write.

Behaviour has to be exactly the same, because handle values cross into native code and the low-bit convention is shared with the other side. The new predicate returns true exactly when `(value & 1L) != 0`. That is the exact complement of the old `(1 & value) == 0`, so swapping the branches sends every handle to the same place as before.

Take a handle of 4. Today `1 & 4` is 0, so `lift(4L)` builds a `LoggerImpl` around 4. Under the new lines, `isForeignHandle(4L)` computes `4 & 1`, which is 0, returns false, and `lift` falls through to the same `LoggerImpl` construction. Now take 5. Today `1 & 5` is 1, the first test fails, and `handleMap.remove(5L)` runs. Under the new lines `isForeignHandle(5L)` is true and the same `remove` call runs first. Negative handles behave identically too, because the mask test only looks at the lowest bit, for example -1 has it set in both versions.

Nothing about ordering or side effects moves. `lift` still removes from the map only for tagged handles. A second lift of the same tagged handle still reaches `handleMap.remove` and fails there, presumably with the `InternalException` the existing test expects. `lower` still asks a `LoggerImpl` for a cloned handle and inserts anything else. The Object-typed overrides are untouched and keep forwarding. `read` and `write` still use exactly one long per Logger, so the buffer layout that native code reads is unchanged.

I keep both constants private. Nothing outside this class should be encoding or decoding Logger handles by hand. Exposing the tag would invite a second copy of the rule elsewhere, which is the kind of duplication this cleanup is trying to remove.

A test should pin the two directions of the tag test against the old expression. Lifting an even handle must give a `LoggerImpl`. Lifting an odd handle that came from `lower` on a plain Java Logger must return that same object, and lifting it again must throw. It is also worth asserting that `allocationSize_I7RO_PI` still returns 8 for any Logger, and that `write` followed by `read` round-trips a Java Logger to the same instance. Together these show the named constants and the reordered branch keep the original encoding.

@@ -18,14 +18,24 @@
      * taken out by lift.
      */
     private static final UniffiHandleMap<Logger> handleMap = new UniffiHandleMap<>();
+    /**
+     * Number of bytes a Logger takes up in a buffer: exactly one long handle, as written by
+     * putLong and read back by getLong.
+     */
+    private static final int HANDLE_SIZE_BYTES = Long.BYTES;
+    /**
+     * Low bit that marks a handle as a foreign callback handle from handleMap; handles without it
+     * belong to the Rust side.
+     */
+    private static final long FOREIGN_HANDLE_TAG = 1L;
 
     private FfiConverterTypeLogger() {
     }
 
     public long allocationSize_I7RO_PI(Logger value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        // Every Logger, whatever its kind, is written as one long handle.
-        return 8L;
+        // Every Logger, whatever its kind, is written as one long handle of HANDLE_SIZE_BYTES.
+        return HANDLE_SIZE_BYTES;
     }
 
     public final UniffiHandleMap<Logger> getHandleMap$yttrium_wcpay_release() {
@@ -57,14 +67,21 @@
         return allocationSize_I7RO_PI((Logger) value);
     }
 
-    // Handles with the low bit clear belong to the Rust side; others are foreign callback handles.
+    // Handles carrying FOREIGN_HANDLE_TAG are foreign callback handles; the rest belong to Rust.
     public Logger lift(long value) {
-        if ((1 & value) == 0) {
-            return new LoggerImpl(UniffiWithHandle.INSTANCE, value);
+        if (isForeignHandle(value)) {
+            // remove takes the object out of the map, so the same handle is not expected to be
+            // lifted from the map a second time.
+            return handleMap.remove(value);
         }
-        // remove takes the object out of the map, so the same handle is not expected to be lifted
-        // from the map a second time.
-        return handleMap.remove(value);
+        return new LoggerImpl(UniffiWithHandle.INSTANCE, value);
+    }
+
+    /**
+     * Tells whether a handle was produced by handleMap (tag bit set) rather than by the Rust side.
+     */
+    private static boolean isForeignHandle(long handle) {
+        return (handle & FOREIGN_HANDLE_TAG) != 0;
     }
 
     @Override // uniffi.yttrium_wcpay.FfiConverter
@@ -89,7 +106,8 @@
     @Override // uniffi.yttrium_wcpay.FfiConverter
     public Logger read(ByteBuffer buf) {
         Intrinsics.checkNotNullParameter(buf, "buf");
-        // Reads the 8 bytes that write stores and decodes them with the same low-bit rule as lift.
+        // Reads the HANDLE_SIZE_BYTES that write stores and decodes them with the same
+        // foreign-handle tag check as lift.
         return lift(buf.getLong());
     }
 
@@ -98,6 +116,6 @@
         Intrinsics.checkNotNullParameter(buf, "buf");
         // Goes through lower, so a non-LoggerImpl value gains a handleMap entry each time it is
         // written.
-        buf.putLong(lower(value).longValue());
+        buf.putLong(lower(value));
     }
 }
